The Hilt injection test gives up at the first thing that was not injected. If several view models or fields lose their bindings at once, a run shows only the first, and for a null field it fails with no message saying which one. The backend is then never stopped either. One run should name every activity field, splash view model field and view model that injection could not supply, and should still shut the backend down after such failures. Everything checked today must stay checked, and any single gap must still fail the test.

The test checks a list of independent facts, but treats them as a chain. The activity's api, the two fields of SplashScreenViewModel and each of the six activity view models go through a bare assertTrue, so the first one that goes wrong ends the method. A broken Hilt module tends to take out several consumers together, which makes that the very situation where the test says least.

Take an example where neither ScanViewModel nor UploadDataViewModel can be built. Today the loop creates AccountViewModel and QRScanerViewModel, throws on ScanViewModel and stops. SettingsViewModel, UploadDataViewModel and UploadDataBleViewModel are never requested, so the second gap only turns up after the first is mended. With the new lines all six are requested, and the result holds two entries, one starting with ScanViewModel and one with UploadDataViewModel, each carrying the original exception as its cause.

The field checks have a different flaw. If api in the splash view model is null, isInstance gives false and assertTrue(false) throws an AssertionError with no message. The loop covers two fields on the same line of code, so even the line number does not tell api from sharedPreferencesManager. Under the new lines the same null gives "SplashScreenViewModel.api: not injected", and the check of sharedPreferencesManager still runs after it.

JUnit's ErrorCollector rule fits this well. It keeps failures while the method runs and fails the test afterwards, throwing a lone failure as it is and combining several. I could build a list of strings and assert that it is empty at the end, but that would flatten the stack traces, and the cause chain is what shows which dependency is missing. Splitting the method into one test per view model would also separate the failures, but each would need its own backend and activity, and I would have to check that AndroidHost.prepare tolerates being called repeatedly.

A small helper, checkInjected, takes a name and a condition. A false result and a thrown exception are both recorded under that name. It catches Throwable rather than Exception because a broken generated class can surface as a linkage or initialisation error, and those should not cut the list short. Nothing is swallowed: every caught throwable goes to the collector, which makes the test fail. The name goes in front of the exception text because an exception from deep inside a provider need not mention the view model being built.

I move the lookup of SplashScreenViewModel inside the condition. Left outside, a failure to build it would still end the method before the activity view models are tried. Asking ViewModelProvider for it once per field is harmless, since the provider hands back the instance already stored for that fragment. If it cannot be built at all, both fields are reported, which is accurate because neither is available.

Since recorded failures no longer leave the method, backend.stop() is reached after them, where today any failed assertion jumps past it. That does not cover everything. The lookup of the nav host and the cast to SplashScreenFragment are preconditions for the splash checks, so they stay as hard failures. If one of them throws, the stop is still skipped, and the collector's verification does not run, so an earlier entry for MainActivity.api would be lost. I accept that, because a missing start destination is a broken screen setup rather than one more injection gap.

The set of checks is unchanged: the activity's api, both fields with their expected types, and the same six view models in the same order. To confirm the new behaviour by hand, it is enough to break two bindings temporarily and see both names in one run, then break one and see that the test still fails. With everything injected the collector stays empty and the test passes as before.

@@ -3,7 +3,8 @@
  * component, and MainActivity must receive an Api. The splash screen's view model must hold an Api
  * and a SharedPreferencesManager, and each listed view model must be creatable from the activity.
  * A BackendStandIn is started and handed to AndroidHost before the activity is built, and it is
- * stopped at the end.
+ * stopped at the end. Injection failures are collected, so one run names every field and view model
+ * that could not be supplied.
  */
 package com.peltefen.rvts
 
@@ -24,7 +25,9 @@
 import com.peltefen.rvts.ui.screens.upload_data_ble.UploadDataBleViewModel
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HiltTest {
+    // Injection failures are kept here and reported together once the test method has returned.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Records a false or throwing condition under the given name, so that later checks still run.
+    private fun checkInjected(name: String, condition: () -> Boolean) {
+        try {
+            if (!condition()) {
+                failures.addError(AssertionError("$name: not injected"))
+            }
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
     @Test
     fun theAppComponentInjectsTheActivityAndCreatesEveryViewModel() {
         // The cast to GeneratedComponentManager holds only if Hilt has set up the application
@@ -43,25 +61,29 @@
         val backend = BackendStandIn().start(0)
         AndroidHost.prepare(backend)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(activity.api is Api)
+        checkInjected("MainActivity.api") { activity.api is Api }
 
         // Right after setup, the nav host's primary navigation fragment is the start destination,
         // the splash screen.
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
         val splash = navHost.childFragmentManager.primaryNavigationFragment as SplashScreenFragment
-        val viewModel = ViewModelProvider(splash)[SplashScreenViewModel::class.java]
         // The fields are read by reflection with access forced, so their visibility does not
         // matter. A value left null by injection fails isInstance.
         for ((field, type) in listOf("api" to Api::class.java, "sharedPreferencesManager" to SharedPreferencesManager::class.java)) {
-            val value = SplashScreenViewModel::class.java.getDeclaredField(field).apply { isAccessible = true }.get(viewModel)
-            assertTrue(type.isInstance(value))
+            checkInjected("SplashScreenViewModel.$field") {
+                // Looked up in here so that a view model that cannot be built is recorded too.
+                val viewModel = ViewModelProvider(splash)[SplashScreenViewModel::class.java]
+                val value = SplashScreenViewModel::class.java.getDeclaredField(field).apply { isAccessible = true }.get(viewModel)
+                type.isInstance(value)
+            }
         }
         for (type in listOf<Class<out ViewModel>>(AccountViewModel::class.java, QRScanerViewModel::class.java,
                 ScanViewModel::class.java, SettingsViewModel::class.java, UploadDataViewModel::class.java,
                 UploadDataBleViewModel::class.java)) {
             // Each view model is scoped to the activity, so it is built through the activity's
-            // default factory. A dependency that cannot be supplied makes this call throw.
-            assertTrue(type.isInstance(ViewModelProvider(activity)[type]))
+            // default factory. A dependency that cannot be supplied makes this call throw, which
+            // is recorded under the view model's name.
+            checkInjected(type.simpleName) { type.isInstance(ViewModelProvider(activity)[type]) }
         }
         backend.stop()
     }
